Tapping a picture in a notice's attachment list asks for the storage permission and then treats it like any other file. Picture attachments should open straight in the image viewer, as the notice's own pictures do, without a permission prompt. Other attachments must behave as before.

Today previewAttach(position: Int) calls requestPermission with AppKTUtils.storagePermissions before it looks at the tapped entry, so the kind of file never matters. A scanned page attached as a JPG therefore takes the same route as a PDF. The activity already has a better way to show an image: previewPic opens PictureSelector's external preview and asks for no permission of its own. Its only limitation is that it always reads mPicAttachAdapter.data, so an entry from the attachment list cannot be passed to it.

I let previewPic take the entries as a second parameter that defaults to mPicAttachAdapter.data. A call with only a position then still opens the picture grid's list at that position. The alternative is a second PictureSelector chain inside previewAttach, but that would duplicate the theme, download and image engine settings, and the two copies could drift apart. The check belongs before requestPermission, because inside onGranted the user would already have seen the prompt. The viewer gets only the tapped attachment, at index 0, since the adapter position also counts the non-picture files in the list.

The stored path is the only thing I use to recognise a picture, so I compare its ending with a short list of common image suffixes, ignoring case. Take an attachment stored as "files/scan.JPG" at position 2. Under the present lines the tap requests the storage permission first; under the new lines it matches ".jpg" and calls previewPic(0, listOf(attach)). For "files/plan.pdf" no suffix matches, so the tap reaches requestPermission exactly as it does now.

A path without a suffix, or one such as "photo.jpg.zip", is not taken for a picture and keeps the present route, which is the safe fallback. A null path also counts as not a picture. The viewer probably handles all the listed formats, but animated GIF and BMP files are worth checking on a device. A test should pin down that an upper-case suffix is recognised, that a PDF still triggers the permission request, and that a tap in the picture grid still opens the whole grid at the tapped position.

@@ -42,6 +42,11 @@
     BaseKTVMActivity<NoticeDetailViewModel, ActivityNoticeDetailBinding>() {
     companion object {
         const val KEY_NOTICE_ID = "key_notice_id"
+
+        /**
+         * Attachments whose path ends with one of these open in the image viewer.
+         */
+        private val PICTURE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
     }
 
     /**
@@ -281,8 +286,14 @@
     /**
      * This overload serves taps in the attachment list. The title comes from the stored path
      * through getFormatFileName, and the path is made into a full URL before previewing.
+     * Pictures go to the image viewer instead, which needs no storage permission.
      */
     private fun previewAttach(position: Int) {
+        val attach = mAttachAdapter.data[position]
+        if (isPicture(attach.filePath)) {
+            previewPic(0, listOf(attach))
+            return
+        }
         requestPermission(AppKTUtils.storagePermissions, true, object : OnRequestPermissionCB {
             override fun onGranted() {
                 with(mAttachAdapter.data[position]) {
@@ -296,16 +307,21 @@
         })
     }
 
-    /**
-     * Every picture entry becomes a LocalMedia with a completed URL, and the external preview
-     * opens at the tapped position, so the user can swipe through all of them.
-     */
-    private fun previewPic(position: Int) {
+    private fun isPicture(path: String?): Boolean {
+        return path != null && PICTURE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Every entry of pictures, by default the whole picture grid, becomes a LocalMedia with a
+     * completed URL, and the external preview opens at the given position, so the user can swipe
+     * through all of them.
+     */
+    private fun previewPic(position: Int, pictures: List<CourseAttachBean> = mPicAttachAdapter.data) {
         PictureSelector.create(this)
             .themeStyle(R.style.picture_default_style) // xml设置主题
             .isNotPreviewDownload(true)// 预览图片长按是否可以下载
             .imageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(position, mPicAttachAdapter.data.map {
+            .openExternalPreview(position, pictures.map {
                 LocalMedia().apply {
                     path = ApiUrlUtil.getPicUrlComplete(it.filePath)
                 }
